Searching in the doctor's prescription list is unreliable. Every keystroke in the search box immediately starts a reload. Answers can come back in any order, so the list may end up showing results for an earlier, shorter text than the one in the box. Scrolling to the bottom while a search is still loading pages on with whatever the box holds at that moment and mixes two result sets. The search should run once the doctor pauses typing, or at once from the keyboard's search key. Only the newest request's answer should be shown, and further pages should always belong to the same search as the rows above them.

Today `onTextChanged()` is bound to the search box and does one thing: it calls `swipeRefreshRecyclerView.setRefreshing(true)`. The list's only other starting point, in `onCreateView`, is the same call, and nothing else there calls `request()`. So the library wrapper evidently hands `setRefreshing(true)` on to `onRefresh()`. That means each character typed resets `pageNow` to 1 and sends a new `UserInfo_4B201` call carrying the box text as it was at that instant.

`request()` reads the text itself through `searchView.getText()` and captures only `loadType`. Every answer that arrives is applied: it clears the indicators, replaces or extends `prescriptionBeanList`, and on failure decrements `pageNow` for a load. Take a doctor who types "l" and then "i" in quick succession. Two refreshes go out, one for "l" and one for "li". If the "l" answer arrives second, it clears the list and fills it with the "l" rows, while the box reads "li".

If the wrapper instead ignores `setRefreshing(true)` while a refresh is already running, the "li" request is never sent at all, and the result is the same mismatch. Either way the list and the box disagree, and nothing in the file detects it.

Paging has a related flaw. `onListLoad()` bumps `pageNow` and calls `request()`, which again reads the live box text. If the text changes between the last refresh and a pull-up, page 2 of the new text is appended under page 1 of the old text. A load that starts while a refresh is in flight has a second problem. The refresh resets `pageNow` to 1 and the load raises it to 2, so two answers race to build the list.

A load that is still out when a refresh starts is also a problem. If it fails after the refresh, its `pageNow--` fires against the refreshed counter and drives it to 0.

The wanted behaviour has three parts. The search runs once after typing pauses, or at once on the keyboard's search or enter action. Only the answer to the most recent request is applied. And a list, once built, pages on with the query it was built for.

I considered debouncing alone, since it shrinks the window. But a slow network still lets two requests overlap, so a staleness check is needed anyway. I also considered cancelling the old HTTP call. `RequestCenter` returns nothing this file could cancel, so a request counter is the tool at hand. Each request takes `serial = ++requestSerial`, and both `onSuccess` and `onFailure` return early unless `serial == requestSerial`. That one check covers the out-of-order search answers. It also covers the stale load that would otherwise decrement `pageNow`, because the decrement now sits after the check.

An early return has a consequence: a superseded request no longer clears the spinners. That is right for the refresh spinner, since the newer request still runs and will clear it. It is wrong for the loading footer of a load that a refresh supersedes, so `onRefresh()` now calls `setLoading(false)` itself.

The reverse case, a load superseding a refresh, must not happen. A load bumping the serial would throw away the refresh answer and append page 2 to the old list. For this I keep a `refreshPending` flag. `onRefresh()` sets it, and any current answer clears it. `onListLoad()` refuses while it is set: it calls `setLoading(false)` and returns without touching `pageNow`. Once the refresh lands, the doctor can page on normally.

To keep pages consistent, `onRefresh()` copies the box text into `listQuery`, and `request()` sends `listQuery` instead of reading the box. A load-more therefore always asks for the next page of the search whose rows are on screen. The old null guard on `searchView` moves into a small `currentSearchText()` helper, so it behaves as before. `onRefresh()` also calls `setLoadCompleted(false)`. A short result or a `-2` answer sets "load completed", and I am not certain the wrapper resets that flag on refresh. Without the reset, a new search after an empty one might refuse to page. Clearing it explicitly is harmless if the library already does so.

For the debounce, a main-looper `Handler` posts a `Runnable` `SEARCH_DELAY_MILLIS` (500 ms) after the last keystroke, and each keystroke removes and re-posts it. The runnable calls `startSearch(false)`. If the box text equals `listQuery`, for example after typing a character and deleting it again, it does nothing. Otherwise it shows the spinner through `getSwipeRefreshLayout().setRefreshing(true)` and calls `onRefresh()` directly.

I deliberately bypass the wrapper's `setRefreshing(true)` here. The plain support-library layout does not call its listener, so exactly one request goes out, even if a refresh is already showing. `onRefresh()` also removes any pending runnable. A pull-to-refresh reads the current text anyway, so a queued search would only repeat it.

The keyboard action gets an `OnEditorActionListener`. It accepts `IME_ACTION_SEARCH`, `IME_ACTION_DONE` or an enter key-down, cancels the pending runnable, and calls `startSearch(true)`. Submitting is forced so the doctor can retry a search whose earlier attempt failed. I am not sure which `imeOptions` the layout sets, which is why several actions are accepted. This needs imports for `Handler`, `Looper`, `KeyEvent` and `EditorInfo`.

Lifecycle needs care. The fragment goes on the back stack, so `onDestroyView()` runs while the fragment instance lives on. It now removes the pending runnable and increments `requestSerial`, so answers still in flight fall through the stale check. It also clears `refreshPending`. When the view is rebuilt, `onCreateView` calls `setRefreshing(true)` again, which runs `onRefresh()` and resets everything. The runnable also checks `unbinder` before searching, as the callbacks already do. The bound method names `onClick()` and `onTextChanged()` stay as they are, so the generated binding keeps compiling and calling them.

Walking through the examples under the new code: typing "l" then "i" within half a second posts and re-posts the runnable. 500 ms after the "i", one refresh goes out with `listQuery` "li", and `requestSerial` goes, say, from 3 to 4. If the doctor then types "u", a request for "liu" takes serial 5. A late answer for serial 4 is dropped, so the list ends with the "liu" rows.

For paging, suppose the list shows page 1 of "wang" and the doctor edits the box to "li" but pulls up before the delay runs out. Today that request would fetch page 2 of "li" and append it to the "wang" rows. Now `request()` sends `listQuery` "wang" with page 2, and the "li" search replaces the list when its turn comes.

Tests should pin several behaviours. Answers applied out of order must leave the newest search's rows. A failing stale load must not change `pageNow`. `onListLoad()` during a pending refresh must leave `pageNow` unchanged and clear the loading footer. Rapid `onTextChanged()` calls must produce a single request after the delay. An unchanged text must produce none unless submitted from the keyboard.

@@ -2,11 +2,15 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -46,6 +50,23 @@
     int pageNow = 1;
     /** 1: the next page replaces the list; 2: it is appended. */
     int refreshingOrLoad = 1;
+    /** How long typing has to pause before the search runs. */
+    private static final long SEARCH_DELAY_MILLIS = 500;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (unbinder != null) {
+                startSearch(false);
+            }
+        }
+    };
+    /** The search text the shown list belongs to; further pages are asked for with it. */
+    private String listQuery = "";
+    /** Raised for every request; answers to an older request are dropped. */
+    private int requestSerial = 0;
+    /** A refresh is on its way; paging on from the old list is refused meanwhile. */
+    private boolean refreshPending = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -76,19 +97,34 @@
         swipeRefreshRecyclerView.setAdapter(prescriptionAdapter);
         swipeRefreshRecyclerView.setOnRefreshListener(this);
         swipeRefreshRecyclerView.setOnListLoadListener(this);
+        searchView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE || enter) {
+                    searchHandler.removeCallbacks(searchRunnable);
+                    startSearch(true);
+                    return true;
+                }
+                return false;
+            }
+        });
         swipeRefreshRecyclerView.setRefreshing(true);
         return view;
     }
 
     private void request() {
-        String searchContent = searchView == null ? "" : searchView.getText().toString();
         final int loadType = refreshingOrLoad;
-        RequestCenter.UserInfo_4B201(userId, token, "" + pageNow, searchContent, new DisposeDataListener() {
+        final int serial = ++requestSerial;
+        RequestCenter.UserInfo_4B201(userId, token, "" + pageNow, listQuery, new DisposeDataListener() {
             @Override
             public void onSuccess(Object responseObj) {
-                if (unbinder == null) {
+                if (unbinder == null || serial != requestSerial) {
+                    // the view is gone, or a newer search or page has been asked for since
                     return;
                 }
+                refreshPending = false;
                 swipeRefreshRecyclerView.setRefreshing(false);
                 swipeRefreshRecyclerView.setLoading(false);
                 JSONObject jsonObject = JSONObject.parseObject(responseObj.toString());
@@ -130,11 +166,13 @@
 
             @Override
             public void onFailure(Object reasonObj) {
+                if (unbinder == null || serial != requestSerial) {
+                    // a newer request owns pageNow and the indicators now
+                    return;
+                }
+                refreshPending = false;
                 if (loadType == 2) {
                     pageNow--;
-                }
-                if (unbinder == null) {
-                    return;
                 }
                 swipeRefreshRecyclerView.setRefreshing(false);
                 swipeRefreshRecyclerView.setLoading(false);
@@ -146,13 +184,24 @@
 
     @Override
     public void onRefresh() {
+        searchHandler.removeCallbacks(searchRunnable);
+        listQuery = currentSearchText();
         pageNow = 1;
         refreshingOrLoad = 1;
+        refreshPending = true;
+        // a load still on its way is superseded and will not clear its own footer
+        swipeRefreshRecyclerView.setLoading(false);
+        swipeRefreshRecyclerView.setLoadCompleted(false);
         request();
     }
 
     @Override
     public void onListLoad() {
+        if (refreshPending) {
+            // the list is about to be replaced; paging on from it would mix two result sets
+            swipeRefreshRecyclerView.setLoading(false);
+            return;
+        }
         pageNow++;
         refreshingOrLoad = 2;
         request();
@@ -163,12 +212,34 @@
     }
 
     public void onTextChanged() {
-        swipeRefreshRecyclerView.setRefreshing(true);
+        searchHandler.removeCallbacks(searchRunnable);
+        searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MILLIS);
+    }
+
+    /**
+     * Reloads page 1 for the text in the search box. Unless forced, nothing happens when the
+     * shown list already belongs to that text.
+     */
+    private void startSearch(boolean force) {
+        if (!force && currentSearchText().equals(listQuery)) {
+            return;
+        }
+        // the plain layout does not call its listener, so exactly one request goes out
+        swipeRefreshRecyclerView.getSwipeRefreshLayout().setRefreshing(true);
+        onRefresh();
+    }
+
+    private String currentSearchText() {
+        return searchView == null ? "" : searchView.getText().toString();
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        searchHandler.removeCallbacks(searchRunnable);
+        // answers still on their way belong to the old view
+        requestSerial++;
+        refreshPending = false;
         unbinder.unbind();
         unbinder = null;
     }
